When a media file is deleted, the metadata stored for it stays behind, both in the in-memory cache and in its metadata file. Nothing cleans this up, and if a new file later appears under the same name, lookups can answer with the old file's metadata.

Add a task with id 21 that takes a list of media files and the metadata store, and drops the stored metadata of every listed file that no longer exists. Files still present must keep theirs. The result should say which files had metadata dropped and which could not be cleaned, so callers can retry. Existing task ids 0 to 20 keep working as they do.

Task 19 is the lookup side of the media metadata store. Its body starts with `mediaFile.exists()`, and the comment there says that a file that does not exist yields null without touching the store. That is fine for the caller who asks, but it also means that the lookup leaves whatever the store holds for a deleted file where it is.

The leftovers matter because of the cache key. At the end of the lookup the entry is written to `store.metadataCache[mediaFile.name]`, and the comment says that later lookups for the same name skip the disk. The key is the name alone, so it carries nothing that tells an old file from a new one. The metadata file has a similar problem, because the disk read comes right after the cache check and probably finds the old contents.

Take `clip.mp4` as an example. It is looked up once and cached, and then the media file is deleted. While it is gone, task 19 returns null. When a different `clip.mp4` is downloaded to the same place, `exists()` is true again, the cache still has an entry under `clip.mp4`, and the caller gets the metadata of the deleted file. If the cleanup runs while the file is gone, the entry and the metadata file are both removed, so the next lookup starts from nothing.

The first alternative I consider is to let task 19 do the cleanup itself whenever `exists()` is false. I decide against it for two reasons. It would turn a read into a delete for every existing caller, and it would only help for files that somebody happens to look up during the time they are missing. An explicit task leaves the lookup's results alone and lets the owner of the media files decide when to clean.

The second alternative is to walk the whole cache and check every entry. That would miss metadata files whose entries have not been loaded into memory in this process. A list of media files from the caller covers both the cache and the disk, and whoever deletes media files probably knows which ones they were.

The class chooses its body by `taskId`, so a new id is the natural form. Id 21 follows tasks 19 and 20 in how it is built: `arg` holds the list, `extra` holds the store, and `create` stores the receiver value in `input`. The body ignores `input`. The class comment lists the ids for which `create` overwrites `input`, so 21 joins that list, and the count in the header becomes twenty-two.

The branch in `create` is essential. Today `create` sends every unlisted id to its else branch, which builds task 20, and the else branch of `invokeSuspend` treats any other id as task 20 as well. An instance with id 21 would therefore end up in the body that writes metadata. Both `when` expressions need the new id, otherwise `invoke` would build the wrong copy. This also means that id 21 stops being an alias for task 20, although it is unlikely that anyone passes it for that purpose.

For each file, the existence check, the cache eviction and the file deletion all happen while `store.lock` is held. Task 19 does its cache check, disk read and cache fill under the same lock, so a lookup cannot read the metadata file and refill the cache between the two removals. I take the lock once per file rather than once for the whole list, so a long list does not block lookups from start to finish.

Because the cache is keyed by name, two media files in different directories share one slot. If `a/clip.mp4` is gone but the entry under `clip.mp4` describes `b/clip.mp4`, which still exists, evicting it would throw away valid data. For this reason I check `cached.mediaFile.exists()` and evict the entry only when its own media file is gone. Whether two such files can also share a metadata file depends on `metadataFileFor`, and that still has to be checked.

Deletion can fail, because `File.delete()` reports failure by returning false and can also throw. The cleanup must not stop at the first bad file, so both cases become a `FAILED` outcome for that file and the loop continues. The cache entry is evicted even then, since it describes a file that is gone. The metadata file remains on disk, and a later run on the same file tries to delete it again.

The result has two lists, because a plain count would not tell the caller what to retry. `dropped` holds the files whose cache entry or metadata file was removed with nothing left over, and `failed` holds those whose metadata file could not be deleted. A file that still exists, or that had nothing stored, appears in neither list, since the caller has nothing to do for it.

As a second example, suppose the list is `clip.mp4`, `intro.mp4` and `old.mp4`. `clip.mp4` is gone and has both a cache entry and a metadata file, `intro.mp4` still exists, and `old.mp4` is gone with nothing stored. The new task returns `dropped` with only `clip.mp4` and an empty `failed`. If the metadata file of `clip.mp4` cannot be deleted, that file moves to `failed` and `dropped` is empty. I pass the list through `distinct()`, so a path given twice is handled once and cannot be reported twice in `failed`.

One race remains. Task 20 writes over the metadata file, and if that write does not take `store.lock`, a late write for a deleted media file can bring its metadata file back after the cleanup. I leave task 20 as it is, because changing its locking is a separate decision, and running the cleanup again removes such a file.

Tests should go through `invoke` rather than calling `invokeSuspend` on the template, because only that path proves that `create` keeps id 21. They should pin down that a missing media file loses both its cache entry and its metadata file, that an existing one keeps both, and that a missing file with nothing stored is in neither list. Another case should give two files in different directories the same name and check that the entry of the surviving file stays in the cache. A last case should make the deletion fail, for instance by putting a non-empty directory at the metadata path, and expect the file in `failed` while the rest of the list is still processed.

@@ -1,8 +1,9 @@
 /*
- * Runs one of twenty-one unrelated coroutine bodies, chosen by an integer taskId, from a single
+ * Runs one of twenty-two unrelated coroutine bodies, chosen by an integer taskId, from a single
  * suspend-lambda class. The bodies cover ad log and storage updates, mute-reason parsing, web
  * prefetch, error pings, ad rendering, probe dispatch to the main thread, event interception,
- * image decoding and loading, service binding and media metadata caching. Each instance carries
+ * image decoding and loading, service binding, and media metadata caching and cleanup. Each
+ * instance carries
  * its captured values in input, arg and extra. invoke calls create to build a fresh instance with
  * the same taskId and captures, then runs invokeSuspend on it. For some tasks, create also stores
  * the coroutine's receiver value in input.
@@ -97,8 +98,19 @@
 import org.json.JSONObject
 
 /**
+ * The result of task 21. dropped holds the media files whose stored metadata was removed, and
+ * failed holds those whose metadata file could not be deleted, so that the caller can try them
+ * again. A media file that still exists, or for which nothing was stored, is in neither list.
+ * Both lists keep the order in which the files were given.
+ */
+public class MetadataCleanupResult(
+    val dropped: List<File>,
+    val failed: List<File>
+)
+
+/**
  * taskId selects the body in both create and invokeSuspend. input is a var because create
- * overwrites it with the receiver value for tasks 1, 2, 3, 4, 7, 8, 19 and 20. The arity of 2
+ * overwrites it with the receiver value for tasks 1, 2, 3, 4, 7, 8, 19, 20 and 21. The arity of 2
  * passed to SuspendLambda matches the receiver-plus-continuation form of Function2.
  */
 public class SuspendTask private constructor(
@@ -202,6 +214,7 @@
             17 -> SuspendTask(input, continuation, arg as ResponseListener?, extra as java.util.HashMap<*, *>?)
             18 -> SuspendTask(input, arg, extra, continuation, 18)
             19 -> SuspendTask(arg, extra, continuation, 19).also { it.input = value }
+            21 -> SuspendTask(arg, extra, continuation, 21).also { it.input = value }
             else -> SuspendTask(arg, extra, continuation, 20).also { it.input = value }
         }
         // SuspendTask is a Continuation through SuspendLambda, so this cast only narrows the
@@ -215,6 +228,68 @@
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * What task 21 did for one media file. KEPT covers both a media file that still exists and one
+     * for which nothing was stored.
+     */
+    private enum class CleanupOutcome {
+        KEPT,
+        DROPPED,
+        FAILED
+    }
+
+    /**
+     * Drops what the store holds for mediaFile if that file no longer exists. The existence check
+     * and both removals happen under store.lock, so a task 19 lookup cannot read the metadata file
+     * and refill the cache between them.
+     */
+    private fun dropOrphanedMetadata(store: MediaMetadataStore, mediaFile: File): CleanupOutcome {
+        return synchronized(store.lock) {
+            if (mediaFile.exists()) {
+                CleanupOutcome.KEPT
+            } else {
+                val evicted = evictOrphanedCacheEntry(store, mediaFile.name)
+                val fileOutcome = deleteMetadataFile(mediaFile)
+                // A cache entry without a metadata file still counts as stored metadata, so
+                // evicting it alone is reported as a drop.
+                if (evicted && fileOutcome == CleanupOutcome.KEPT) CleanupOutcome.DROPPED else fileOutcome
+            }
+        }
+    }
+
+    /**
+     * Removes the cache entry stored under name and returns true if there was one to remove. The
+     * cache is keyed by file name alone, so the entry may describe a file of the same name in
+     * another directory. It is left in place if the media file it describes still exists.
+     */
+    private fun evictOrphanedCacheEntry(store: MediaMetadataStore, name: String): Boolean {
+        val cached = store.metadataCache[name]
+        if (cached == null || cached.mediaFile.exists()) {
+            return false
+        }
+        store.metadataCache.remove(name)
+        return true
+    }
+
+    /**
+     * Deletes the metadata file that belongs to mediaFile. KEPT means that there was no such file.
+     * A refused deletion and an exception both become FAILED.
+     */
+    private fun deleteMetadataFile(mediaFile: File): CleanupOutcome {
+        return try {
+            val metadataFile = MediaMetadataStore.metadataFileFor(mediaFile)
+            if (!metadataFile.exists()) {
+                CleanupOutcome.KEPT
+            } else if (metadataFile.delete()) {
+                CleanupOutcome.DROPPED
+            } else {
+                CleanupOutcome.FAILED
+            }
+        } catch (th: Throwable) {
+            CleanupOutcome.FAILED
+        }
     }
 
     /**
@@ -640,6 +715,7 @@
                 var found: MediaFileMetadata? = null
                 val mediaFile = arg as File
                 // Task 19: a file that does not exist yields null without touching the store.
+                // Metadata still stored for such a file stays there until task 21 drops it.
                 if (mediaFile.exists()) {
                     val store = extra as MediaMetadataStore
                     // The cache check, disk read and cache fill all happen under store.lock, so
@@ -688,13 +764,32 @@
                                 return created
                             }
                             // Entries are cached by file name, so later lookups for the same name
-                            // skip the disk.
+                            // skip the disk. A new media file under an old name therefore gets
+                            // the old entry, unless task 21 ran while the name was unused.
                             store.metadataCache[mediaFile.name] = metadata
                         }
                         metadata
                     }
                 }
                 found
+            }
+            21 -> {
+                val mediaFiles = arg as List<File>
+                val store = extra as MediaMetadataStore
+                val dropped = ArrayList<File>()
+                val failed = ArrayList<File>()
+                // Task 21: drops the stored metadata of every given media file that no longer
+                // exists. The lock is taken once per file, not once for the whole list, so that
+                // lookups can run in between. A path given twice is handled once.
+                for (mediaFile in mediaFiles.distinct()) {
+                    // A failure for one file is recorded and does not stop the others.
+                    when (dropOrphanedMetadata(store, mediaFile)) {
+                        CleanupOutcome.DROPPED -> dropped.add(mediaFile)
+                        CleanupOutcome.FAILED -> failed.add(mediaFile)
+                        CleanupOutcome.KEPT -> Unit
+                    }
+                }
+                MetadataCleanupResult(dropped, failed)
             }
             else -> {
                 // Task 20 and any other id: writes the metadata as JSON indented by two spaces
